Each entry in the notification dropdown arrays can name only one event type. A single "Cards" choice covering yellow and red cards therefore cannot be offered, although an option already carries a set of types. An entry written as "Cards_4,5" makes building the dropdown fail with a NumberFormatException.

Let an entry list several type ids separated by commas. The resulting option should hold all of those types and show as selected only when every one of them is on. Entries with a single id must behave exactly as today, and malformed ids must still fail. The shipped arrays need no change.

The parser takes an entry such as "Goals_3", splits it on the underscore, uses the first piece as the name and the second as the id, and hands that id to Integer.parseInt. The result is one NotificationEventType or null. The option that comes out, however, takes a Set of types, and the code fills that set with at most one element. So the data object is ready for an option that stands for several event types, while the entry format has no way to express one.

The natural case is cards. Ids 4 and 5 are yellow and red, and a user who wants to hear about cards has to be given two choices. Writing "Cards_4,5" fails today because parseInt rejects "4,5" with a NumberFormatException. Writing "Cards_4_5" is arguably worse: only the piece at index 1 is read, so the option quietly covers yellow cards and forgets red ones.

I choose the comma as the separator because of that difference. Underscores between ids would look closer to the present format, but an entry with a third underscore piece parses today with the extra piece ignored, and giving that piece a meaning could alter or break something that currently works. A comma inside the id part always throws today, so no entry that loads now can change its result. The name and id lines stay as they are, and only the handling of the id string grows.

Selection needs a decision once an option holds more than one type. I could tick it when any of its types is on, but then a user who has only yellow cards enabled would see "Cards" ticked and believe red cards are covered too. Requiring every type is the honest reading, and it matches how the All entry works, which stays checked only if every option is. There is no third, partly ticked state in what the parser passes to NotificationDropdownData, just one boolean, so I do not try to show one.

With "Goals_3" and a list holding SCORE_CHANGED, the present lines give id "3", name "Goals", checked true and a set with SCORE_CHANGED. The new lines reach the same four values: the id splits into the single part "3", the set gets that one type, and containsAll on a one-element set asks the same question as contains did. With "Cards_4,5" and a list holding only YELLOW_CARD, the present lines throw. The new ones give id "4,5", name "Cards", a set of YELLOW_CARD and RED_CARD, and checked false. Once RED_CARD is in the list as well, checked becomes true.

The empty set is the trap in this approach. Any collection contains all elements of an empty one, so an entry whose only id is unknown, say "Other_9", would suddenly show as ticked whenever some type is on. Today the null type keeps it unticked, and that has to survive, so isSelected returns false for an option with no types before it gets to containsAll. The check on the given list stays in front too, through the same ListUtils.isNotEmpty call. It matters because EventDetailModel passes null for the types when it finds no stored entry, and such a screen must still get its options with nothing ticked.

For a mixed entry such as "Cards_4,9", the unknown id adds nothing to the set and the known one decides. That follows from how a lone unknown id is treated now: it gives no type, and it is not an error. Refusing the whole entry would be a stricter rule than the single-id case has. A repeated id, as in "4,4", collapses in the set and needs no special care.

Malformed ids should keep failing loudly, since these entries are written by developers and a silent drop would hide a typo. A plain split on the comma discards trailing empty strings, which would make "Goals_3," acceptable although it throws today. Splitting with a limit of -1 keeps the empty part, and parseInt then rejects it. I also leave spaces unsupported, so "4, 5" still throws, just as a stray space in a single id does.

The id given to the option is the raw text, so a combined option carries "4,5". It stays distinct from the plain "4" and "5", and single entries keep the id they have. Code that reads the id back as a number would probably stumble over the combined form, so that has to be checked before such an entry goes into an array; until then nobody meets it. The All entry needs no new logic, because its types are gathered in a set and options that overlap contribute each type once. I only say so in its comment, as overlap becomes more likely with combined options.

A test should pin the single case first, with its id, name, checked flag and set, for both a matching and a null list. Then it should cover "Cards_4,5" with neither, one and both card types on, "Other_9" staying unticked with an empty set, and "Cards_4,9" following yellow cards alone. Finally it should assert that "Goals_3," and "Cards_4,,5" throw NumberFormatException. parseNotificationOption is static and needs no Context, so all of this can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification choices for an event-detail dropdown. It picks a string array by sport,
- * and parses each "name_id" entry into an option that is selected when its event type is among the
+ * and parses each "name_id" entry into an option. The id part may list several ids separated by
+ * commas, as in "name_id,id", and the option is selected when all its event types are among the
  * given types. An "All" option is then put first in the list.
  */
 package app.eventdetail;
@@ -22,6 +23,9 @@
 import com.annimon.stream.Stream;
 
 public class NotificationOptions {
+
+    /** Stands between the event type ids of an entry that covers several types. */
+    private static final String TYPE_ID_SEPARATOR = ",";
 
     public static List<NotificationDropdownData> buildNotificationOptions(Context context, SportType sportType, List<NotificationEventType> types) {
         int optionsArrays;
@@ -45,7 +49,8 @@
                 .map(data -> parseNotificationOption(types, data))
                 .toList();
         // All starts checked and stays checked only if every option is, so with no options it is
-        // checked and holds no types. Its type set is the union of all option types.
+        // checked and holds no types. Its type set is the union of all option types, so a type that
+        // several options share is held once.
         boolean allChecked = true;
         Set<NotificationEventType> allTypes = new HashSet<>();
         for(NotificationDropdownData record : dropdownList) {
@@ -59,20 +64,25 @@
 
     public static NotificationDropdownData parseNotificationOption(List<NotificationEventType> types, String option) {
         // An entry such as "Goals_3" gives name "Goals" and id "3", which maps to SCORE_CHANGED.
-        // An id outside 1 to 6 gives a null type, so that option is never checked and holds no
-        // types.
+        // An entry such as "Cards_4,5" gives name "Cards" and id "4,5", and holds both YELLOW_CARD
+        // and RED_CARD. An option with no id from 1 to 6 is never checked and holds no types.
         String name = option.split("_")[0];
         String id = option.split("_")[1];
-        NotificationEventType type = toEventType(Integer.parseInt(id));
-        boolean checked = false;
-        if (type != null && ListUtils.isNotEmpty(types) && types.contains(type)) {
-            checked = true;
+        Set<NotificationEventType> optionTypes = toEventTypes(id);
+        boolean checked = isSelected(types, optionTypes);
+        return new NotificationDropdownData(id, name, checked, optionTypes);
+    }
+
+    /**
+     * An option is selected only when the given types include every type it holds, so one that
+     * covers both cards is not selected while just one of them is on. An option that holds no
+     * types is never selected.
+     */
+    private static boolean isSelected(List<NotificationEventType> types, Set<NotificationEventType> optionTypes) {
+        if (optionTypes.isEmpty() || !ListUtils.isNotEmpty(types)) {
+            return false;
         }
-        Set<NotificationEventType> types1 = new HashSet<>();
-        if (type != null) {
-            types1.add(type);
-        }
-        return new NotificationDropdownData(id, name, checked, types1);
+        return types.containsAll(optionTypes);
     }
 
     /**
@@ -94,4 +104,20 @@
         }
         return null;
     }
+
+    /**
+     * Maps one id, or several separated by commas, to their event types. Ids without an event type
+     * are left out, and a part that is not a number throws a NumberFormatException.
+     */
+    private static Set<NotificationEventType> toEventTypes(String ids) {
+        Set<NotificationEventType> eventTypes = new HashSet<>();
+        // The limit of -1 keeps empty parts, so a stray comma as in "4," is rejected.
+        for (String id : ids.split(TYPE_ID_SEPARATOR, -1)) {
+            NotificationEventType type = toEventType(Integer.parseInt(id));
+            if (type != null) {
+                eventTypes.add(type);
+            }
+        }
+        return eventTypes;
+    }
 }
